A producer built with a mistyped or out-of-range index quietly hands back the unit value from c(), exactly as a real "return unit" case does. A caller who expects a serializer gets the wrong kind of object with no sign that the index was wrong, and the mistake only surfaces somewhere far from where the producer was created. I would like an opt-in strict mode that rejects an unknown index when the producer is created, and a way to check whether an index is handled. Existing callers that pass only an index must keep today's lenient behaviour.

Today the class holds a single int, index, and c() switches on it. Cases 0 through 28 each produce something specific. Everything else, negatives included, lands in the default branch and returns unit, the same m4.z_2.a value that case 18 and case 26 return on purpose. The comment on the default branch says so plainly: any index outside 0–28 "yields the unit value instead of failing". A wrong index therefore cannot be told apart from a deliberate unit-returning case.

That matters because most of the indexes exist to supply serialization pieces: companion serializer() results, q6.d_2 wrappers and q6.c0_2.e enum serializers. If someone wires in 29 or -1 where they meant 9, the producer is built without complaint. Its c() returns unit. Whatever consumes that result probably expects a serializer, so the failure shows up later as a cast or type problem with no link back to the bad index. The fallback is the cause: it is silent by design, and nothing lets a caller ask for anything stricter.

What I want is an option, not a change in default behaviour. The existing one-argument constructor stays and delegates with strict set to false, so a call like new SerializerFactory(28) compiles and behaves exactly as now. A second constructor takes a boolean strict. I also want the upper bound written down once, as a public constant MAX_INDEX of 28, with a static isKnownIndex(int) that returns true for 0 through MAX_INDEX inclusive. Callers can then check an index before building, and the doc comment on index can refer to the constant instead of repeating a bare number.

I could put the strict check inside the default branch of c(), throwing there instead of returning unit. I prefer rejecting the index in the constructor. The index is final, so whether it is known never changes after construction. Failing at construction points at the line that chose the wrong number, not at whichever later call happens to run c(). It also keeps c() unchanged, with every case's result, exception and order exactly as they are. Case 27 still throws its IllegalStateException, and the default branch still returns unit for lenient instances. The default comment needs only a short addition: a strict instance never gets there.

The exception is IllegalArgumentException, since the argument itself is what is wrong. Its message includes the offending value, for example "Unknown SerializerFactory index: 29". The strict flag is also a public final field next to index, so code that receives a producer can see how it was built.

For example, new SerializerFactory(12) gives the MeetupCategory serializer from c() today, and it still does with or without strict, because 12 passes isKnownIndex. new SerializerFactory(29) today builds fine and c() returns unit; that stays true. new SerializerFactory(29, true) instead throws IllegalArgumentException with "Unknown SerializerFactory index: 29" before any producer exists. new SerializerFactory(-1, true) throws the same way with -1 in the message. new SerializerFactory(27, true) builds fine, and its c() still throws "PushPermission fehlt", because strict concerns only whether the index is handled.

The edge cases are the bounds: 0 and 28 must pass, and -1 and 29 must fail. I check with i >= 0 && i <= MAX_INDEX, so both ends are inclusive, matching cases 0 and 28 in the switch. If someone later adds case 29, MAX_INDEX has to move with it. I note that in the constant's comment, since the compiler will not catch the mismatch. The class header comment also describes only the handled indexes, so I extend it with the fallback and the strict alternative.

A test should build every index from 0 to MAX_INDEX with strict set to true and confirm that none throws. It should confirm that -1 and MAX_INDEX + 1 throw IllegalArgumentException under strict, and that the lenient constructor with the same values still gives unit from c(). It should also check isKnownIndex at both bounds and just outside them.

@@ -4,7 +4,8 @@
  * serialization pieces for the meetup data classes: companion serializer() results, q6.d_2 objects
  * wrapping an element serializer, and q6.c0_2.e results built from a serial name and an enum's
  * values(). Indexes 18–28 return the unit value, Boolean.TRUE, r6 static fields or new objects, or
- * throw.
+ * throw. Any other index yields the unit value, unless the factory is built strict, in which case
+ * construction with that index fails with IllegalArgumentException.
  */
 package app.meetup2;
 
@@ -23,13 +24,38 @@
 
 public final class SerializerFactory implements B4.a_2 {
     /**
+     * The highest index that c() maps to its own case. Keep it in step with the switch when a
+     * case is added.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Selects the branch taken by c(). It is fixed per instance, so repeated calls produce the
-     * same kind of result; cases 0–28 are handled, and anything else falls to default.
+     * same kind of result; cases 0–MAX_INDEX are handled, and anything else falls to default.
      */
     public final int index;
 
+    /**
+     * When true, the index was checked at construction, so c() never falls to default. When
+     * false, an unknown index is accepted and c() returns the unit value for it.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    public SerializerFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown SerializerFactory index: " + i);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /** Reports whether the index has its own case in c() rather than falling to default. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     // The index selects the serializer or value to produce.
@@ -133,7 +159,8 @@
             case 28:
                 return new ItemStore();
             // Any index outside 0–28, negatives included, yields the unit value instead of
-            // failing.
+            // failing. A strict instance never gets here, since its constructor rejects such an
+            // index.
             default:
                 return unit;
         }
